Spaces around the text in the search field are treated as part of the query. Three blank spaces count as long enough, yet no search runs and the previous results stay on screen. "ab " is searched although "ab" is refused, and " paris " is sent with its spaces. Leading and trailing spaces should not count anywhere on this screen: not for the three-character minimum, the text searched, the logged query, the initial focus and keyboard choice, or what isSearchValid returns. Text that is too short once those spaces are ignored should clear the results immediately, as short text does today.

The screen has one rule, that a query needs at least SEARCH_MINIMAL_CHARACTERS characters, but it applies that rule in several places and not always to the same thing. The watcher, the Done action, isSearchValid and the two checks on mQuery all measure the raw text. Only the delayed runnable looks at trimmed text, and it does so just to ask whether anything is left, before going back to the raw length for the threshold.

The clearest failure comes from that disagreement. Suppose the field holds "paris" with its results displayed, and the user replaces it with three spaces. In afterTextChanged the length is 3, so the branch that posts mInputRunnable is taken and the branch that calls removeSearchArticles and resetView is not. One second later the runnable finds that the trimmed text is empty and does nothing. Neither side clears anything, so the results for "paris" remain under a blank field.

The second failure is quieter. With "ab " the raw length is 3 and the trimmed text is "ab", which is not empty, so both conditions in the runnable pass and a search starts for "ab ". Without the trailing space the same two letters are refused. Phone keyboards often add a space after a suggested word, so this is easy to reach by accident.

The third is what gets sent. For " paris " the runnable hands all seven characters to GraphQLSearchWorker or to ArticleDatabaseService.searchArticles. Whether either of them trims its input still has to be checked, but this screen should not depend on it. If the local search matches the text literally, the extra spaces probably cost results.

The smallest repair would be to trim the length in the watcher alone. That would fix the blank case, but isSearchValid would still return "   " as a valid search, the Done action would still log it, and the worker would still receive padded text. The cause is that every place decides for itself what the query is, so I want one definition that all of them read.

I therefore add three small private methods: toQuery trims a piece of text, getCurrentQuery applies it to mSentenceEditText, and isSearchable compares a query with SEARCH_MINIMAL_CHARACTERS. Keeping toQuery separate matters because mQuery has to be judged too, and in onCreateView that happens before the field has received its text. I use String.trim because the runnable already relies on it; a wider idea of whitespace would be a different decision.

Another option is to rewrite the field itself so that it never holds outer spaces. I reject that. Someone typing "tour de france" passes through "tour " on the way, and removing that space under the cursor would make phrases impossible to type. It would also fire the watcher again from inside itself. The field keeps exactly what the user types, and only the reading of it changes.

In the runnable I turn the long condition into two early exits, one for a missing view or a detached fragment and one for a query that is not searchable. The query is then read once into a local variable, so the check and both search calls use the same string. The order that follows is unchanged: clearItems, resetView, then the network or the local search. The separate emptiness test goes away, because an empty query has length 0 and already fails the threshold.

In the watcher the pending callback is still cancelled first, and the delay remains 1000 ms. Only the branch choice moves to the trimmed query. For "   " the query is now "", so stored articles are removed and the child view is reset at once. For "ab " the query is "ab", length 2, with the same outcome. For " paris " the search is posted and later runs with "paris".

The clear and voice buttons are the one place where I keep the raw text on purpose. A field with three spaces in it is not a query, but it still contains something the user may want to wipe, and hiding the clear button there would be unhelpful. I say so in the comment next to that check, so that it does not look like an oversight.

The starting query needs the same care. onActivityCreated puts mQuery into the field and sets the cursor at mQuery.length(), and that has to stay the raw length because the field receives the raw string. The decision between showing and hiding the keyboard moves to the trimmed query, otherwise "ab " would hide the keyboard while the watcher refuses to search. onCreateView uses the same condition for focus and has to follow. MenuFragment opens the screen with newInstance(""), which is below the minimum either way, so it still gets the keyboard.

Two differences are visible outside the screen. isSearchValid returns "paris" for " paris " and null for "   " or "ab ", where it now returns the raw text in all three cases. Whoever consumes it probably wants the text that was actually searched, so this brings the two into line. The stat with code 26 also carries the trimmed query and is not logged for padded short text. Its "query" key stays as it is.

Spaces inside a query still count, so "a b" remains three characters and is still searched. Adding a space after "paris" still restarts the delay and repeats the search, now with the same string. I could remember the last query and skip the repeat, but then a user who goes from offline to online would lose a simple way to search again, and that is a separate question from what counts as a query.

A test should pin down the boundary on both sides: "abc" and " abc " lead to one search for "abc" after the delay, while "ab ", "   " and "" lead to none and clear the stored results without waiting. It should also check that isSearchValid agrees with those outcomes, that the field's own text keeps its spaces, and that the clear button stays available for "   ". The existing comments on the threshold describe raw text, so I reword them to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose results appear in a child HPFragment set up for the SEARCH category.
- * Typing is debounced: each edit cancels the pending search and, for text of at least three
- * characters, posts it again to run one second later. The search goes to a GraphQL background
- * worker when the network is up and to the local article database otherwise, while shorter text
- * clears the stored results. Voice recognition and the SearchSentence interface both write into
+ * The query is the text of the field without its leading and trailing spaces. Typing is
+ * debounced: each edit cancels the pending search and, for a query of at least three characters,
+ * posts it again to run one second later. The search goes to a GraphQL background worker when the
+ * network is up and to the local article database otherwise, while a shorter query clears the
+ * stored results. Voice recognition and the SearchSentence interface both write into
  * the same EditText, so they start searches through that watcher. onCreateView must run before
  * onActivityCreated, hideKeyboard or setSearchSentence, because only it assigns mSentenceEditText
  * and mFragment.
@@ -53,8 +54,9 @@
      */
     private static final int REQUEST_CODE = 5346;
     /**
-     * Shared threshold for triggering a search, logging the Done action and isSearchValid; for
-     * example, "ab" is ignored and "abc" is accepted.
+     * Shared threshold for triggering a search, logging the Done action and isSearchValid. It
+     * applies to the query without its surrounding spaces; for example, "ab" and "ab " are ignored
+     * and "abc" is accepted.
      */
     private static final int SEARCH_MINIMAL_CHARACTERS = 3;
 
@@ -72,19 +74,26 @@
         @Override
         public void run() {
             // Checks the state again when the delay ends, since the fragment may have lost its
-            // view or been detached. Both checks must pass: "   " (three spaces) meets the length
-            // test but is empty after trim, so nothing is searched.
-            if (getView() != null && !isDetached() && !mSentenceEditText.getText().toString().trim().isEmpty() && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
-                // Old results are cleared before new ones are requested, so results from two
-                // different queries never mix.
-                mFragment.clearItems();
-                mFragment.resetView();
-
-                if (UtilsBase.isNetworkAvailable(getActivity())) {
-                    GraphQLSearchWorker.Companion.scheduleWork(mSentenceEditText.getText().toString(), 0, GraphQLCategories.SEARCH);
-                } else {
-                    ArticleDatabaseService.searchArticles(getActivity(), mSentenceEditText.getText().toString());
-                }
+            // view or been detached.
+            if (getView() == null || isDetached()) {
+                return;
+            }
+
+            // Read once, so the text that is checked is also the text that is searched.
+            String query = getCurrentQuery();
+            if (!isSearchable(query)) {
+                return;
+            }
+
+            // Old results are cleared before new ones are requested, so results from two
+            // different queries never mix.
+            mFragment.clearItems();
+            mFragment.resetView();
+
+            if (UtilsBase.isNetworkAvailable(getActivity())) {
+                GraphQLSearchWorker.Companion.scheduleWork(query, 0, GraphQLCategories.SEARCH);
+            } else {
+                ArticleDatabaseService.searchArticles(getActivity(), query);
             }
         }
     };
@@ -125,13 +134,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Setting the text fires the text watcher, so a restored query of three or more characters
-        // starts its search here without any action from the user.
+        // Setting the text fires the text watcher, so a restored query that is long enough starts
+        // its search here without any action from the user. The field receives mQuery as it is,
+        // spaces included, so the cursor position uses its full length.
         mSentenceEditText.setText(mQuery);
         mSentenceEditText.setSelection(mQuery.length());
         // A short or empty query opens the keyboard for typing; a longer one is already being
         // searched, so the keyboard is closed to leave the results visible.
-        if (mQuery.length() < SEARCH_MINIMAL_CHARACTERS) {
+        if (!isSearchable(toQuery(mQuery))) {
             showKeyboard();
             mSentenceEditText.requestFocus();
         } else {
@@ -179,7 +189,7 @@
 
         // Focus goes to the field only when there is no usable query yet; onActivityCreated opens
         // the keyboard under the same condition.
-        if (mQuery.length() < SEARCH_MINIMAL_CHARACTERS) {
+        if (!isSearchable(toQuery(mQuery))) {
             mSentenceEditText.requestFocus();
         }
 
@@ -198,17 +208,19 @@
                 // about 1000 ms after the last keystroke, not one per letter.
                 mInputHandler.removeCallbacks(mInputRunnable);
 
-                if (editable.toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
+                if (isSearchable(toQuery(editable))) {
                     mInputHandler.postDelayed(mInputRunnable, 1000);
                 } else {
                     // Falling below the threshold deletes the stored search articles and resets
-                    // the child view at once, with no delay.
+                    // the child view at once, with no delay. Text made only of spaces ends up
+                    // here too, so it never leaves the results of an earlier query on screen.
                     ArticleDatabaseService.removeSearchArticles(getActivity());
                     mFragment.resetView();
                 }
 
                 // Non-empty text shows the clear button and hides the voice button; empty text
-                // does the reverse.
+                // does the reverse. This looks at the raw text, not at the query, since spaces
+                // alone can still be cleared.
                 if(getView() != null) {
                     if (!TextUtils.isEmpty(editable.toString())) {
                         getView().findViewById(R.id.close).setVisibility(View.VISIBLE);
@@ -224,9 +236,10 @@
         // unconsumed so default handling still runs.
         mSentenceEditText.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if(mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
+                String query = getCurrentQuery();
+                if (isSearchable(query)) {
                     Map<String, Object> info = new HashMap<>();
-                    info.put("query", mSentenceEditText.getText().toString());
+                    info.put("query", query);
                     StatsManager.handleStat(getActivity(), 26, info);
                 }
             }
@@ -312,12 +325,36 @@
 
     @Override
     public String isSearchValid() {
-        // Returns the current text when the view exists and the text reaches the threshold, and
-        // null otherwise, including before onCreateView.
-        if(getView() != null && mSentenceEditText != null && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
-            return mSentenceEditText.getText().toString();
-        } else {
+        // Returns the current query, without surrounding spaces, when the view exists and the
+        // query reaches the threshold, and null otherwise, including before onCreateView.
+        if (getView() == null || mSentenceEditText == null) {
             return null;
         }
+
+        String query = getCurrentQuery();
+        return isSearchable(query) ? query : null;
+    }
+
+    /**
+     * Returns the query contained in a text, which is the text without its leading and trailing
+     * spaces; for example, " paris " gives "paris" and "   " gives an empty query.
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a query, as returned by toQuery, is long enough to be searched.
+     */
+    private static boolean isSearchable(String query) {
+        return query.length() >= SEARCH_MINIMAL_CHARACTERS;
+    }
+
+    /**
+     * Reads the query from the field and leaves the field's own text untouched, so a space typed
+     * between two words is kept. Needs mSentenceEditText, so it is valid only after onCreateView.
+     */
+    private String getCurrentQuery() {
+        return toQuery(mSentenceEditText.getText());
     }
 }
